On the identity form, finishing the SMS code leaves the user to close the keyboard and find the submit button by hand. The keyboard's Done key on the code field should submit the form just as that button does, so the last step takes one tap.

In initListener the step 3 controls only get click listeners: the agreement icon, the code button and tvStep3Next. Nothing listens to the keyboard on etStep3Code, so a Done press there gets only the platform's own handling, which closes the keyboard, and the form stays unsubmitted. The code is the last thing a user types, so this is where a submit key is expected.

I want Done to take exactly the same route as the button, so the editor listener calls tvStep3Next.performClick(). That reaches the activity's own onClick with the button's id, and whatever reading of fields and checking hangs on that id stays in one place. Calling the presenter straight from the listener would mean gathering the field values a second time, and the two routes could drift apart. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout or on which view the platform thinks comes next.

The return value matters. If the listener returned true, TextView would skip its default work and the keyboard would stay up over the result. Returning false after the click lets it close as it does today. For example, actionId IME_ACTION_DONE (6) submits nothing at present; with the listener it triggers one click on tvStep3Next and the keyboard still closes. An actionId of IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter usually delivers, matches nothing and behaves as before. An incomplete form probably gets the same presenter complaint as a tap on the button, since the path is shared.

The layout still has to be checked: the code field should be single-line, as a multi-line one may show Enter instead of Done. A test should send IME_ACTION_DONE to the code field and expect exactly one submit with the typed values, then send IME_ACTION_NEXT and expect none. Callers that open this screen through toActivity, with or without a verification record, need no change.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +156,19 @@
         ivStep3Agree.setOnClickListener(this);
         tvStepGetCode.setOnClickListener(this);
         tvStep3Next.setOnClickListener(this);
+        // The SMS code is the last thing typed in step 3, so the keyboard's Done key submits the
+        // form through the same click as the commit button.
+        etStep3Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStep3Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvStep3Next.performClick();
+                }
+                // Not consumed, so that TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
         tvStep4Repeat.setOnClickListener(this);
         mTvStep6Succee.setOnClickListener(this);
     }
